The export tap handler is meant to answer one question: export now, or show a dialog first. Today the entire assembly of the intercept dialog sits three levels deep inside that decision, including the reward status, the reward helper and the two action objects. The outcome for each kind of user is hard to pick out, and the reward setup is hard to review without wading through the conditions. Make the decision readable at a glance, with the intercept dialog's setup readable separately. Users must notice no difference: same checks, same dialog, same arguments, same order. Keep the file's opening comment accurate.

The function mixes two jobs at different levels of detail. One is choosing an outcome: it reads hasPremiumEntitlement() into isPremium, compares count with zero, and asks about entitlement a second time before picking a dialog. The other is wiring, and it fills the branch under that second check: a MutableStateFlow starting at RewardStatus.IDEA, a RewardStatusHelper with five arguments, an EnhanceInterceptDialog2 with five more, an assignment to activity.enhanceStatus, and the call that shows the dialog. By the time a reader reaches the matching else, the condition it belongs to is some twenty lines up. That distance is the real awkwardness, because the else only makes sense next to the check it negates.

I want to move that wiring into a private function in the same file that takes the activity and does everything from creating the status to showing the dialog. The activity is the only thing the wiring needs from its surroundings; it uses neither count nor isPremium. One parameter is therefore enough, and the branch shrinks to a single call. Keeping the function private means nothing new is offered to the rest of the program, and onClickExport keeps its name, its parameter and its suspend modifier.

There are smaller and larger cuts I could make. Extracting only the RewardStatusHelper construction would split up the status flow, which the helper's updater and the dialog must share; I would have to pass it across a function boundary and spell out its type. Keeping the flow as a local beside both of its consumers makes the sharing obvious, so the existing comment about it moves along too. In the other direction, I could pull out the purchase dialog as well. I leave it in place: its comment explains it in terms of the second entitlement check returning true, and that explanation belongs beside the check. Once the first branch is one line, the two sit close together anyway.

The conditions themselves are not mine to tidy here. It is tempting to fold the two entitlement calls into one, but the answer may differ between them, and the purchase dialog's comment says it is reached precisely when the second call returns true. Folding them would change who sees which dialog. Both calls stay, in the same order, and so does the comparison with zero.

Take a user without premium and a count of 0. Now, the outer condition is true, the second check finds no entitlement, and the branch builds the status at IDEA, passes "EnhanceIntercept" and "enhance" to the helper, stores the dialog in activity.enhanceStatus and shows it. Afterwards the same conditions hold, the branch makes its one call, and those steps run with the same values in the same sequence. With a count of 3, or with premium on the first check, the outer condition is false both before and after, and activity.exportVideo() runs directly without touching the new function.

Threading deserves a sentence in the code. The opening comment says dialog work runs on the main dispatcher, and that stays true because the call happens inside the same block. Once the wiring is a function of its own, though, nothing about its signature says so, and I add a comment telling callers to be on the main thread. I make it an ordinary function, not a suspending one, since nothing it does looks like it waits; AppUtil.showDialogFragment is probably a plain call, and the compiler will settle that. The opening comment also gains a sentence saying where the intercept dialog is put together.

A test should pin the outcomes and not the layout. With no entitlement and a count of 0, enhanceStatus should hold the intercept dialog and no export should start; with a count of 1, the export should start and enhanceStatus should be left alone. The case where entitlement appears between the two checks is worth covering too, as it is the easiest to break in a later cleanup. Such tests probably need a faked activity and entitlement answer.

@@ -2,7 +2,8 @@
  * Decides, when export is tapped, whether the video is exported now or a dialog comes first. The
  * remaining count is read from the view model's purchase flow on the caller's context. The
  * entitlement check and all dialog work then run on the main dispatcher. Premium users, or users
- * with a count above zero, export at once.
+ * with a count above zero, export at once. For everyone else onClickExport only picks the dialog;
+ * the intercept dialog and its reward wiring are put together in a function of their own.
  */
 package app.enhance2
 
@@ -29,25 +30,7 @@
         val isPremium = hasPremiumEntitlement()
         if (!isPremium && count <= 0) {
             if (!hasPremiumEntitlement()) {
-                // The reward status starts at IDEA and is shared by the reward helper's updater
-                // and the dialog.
-                val status = MutableStateFlow(RewardStatus.IDEA)
-                val rewardStatusHelper = RewardStatusHelper(
-                    Bundle().apply { putString("from", "EnhanceIntercept") },
-                    "enhance",
-                    null,
-                    InterceptRewardAction(activity, 1),
-                    RewardStatusUpdater(status)
-                )
-                val dialog = EnhanceInterceptDialog2(
-                    activity,
-                    rewardStatusHelper,
-                    status,
-                    VideoEnhanceToggleHandler(activity),
-                    InterceptDialogAction(activity, 1)
-                )
-                activity.enhanceStatus = dialog
-                AppUtil.showDialogFragment(dialog, activity)
+                showEnhanceInterceptDialog(activity)
             } else {
                 // Reached only when the second entitlement check returns true. Confirming exports
                 // the video, and the other callback dismisses the activity's video player dialog.
@@ -64,3 +47,26 @@
         }
     }
 }
+
+// Builds the intercept dialog with its reward helper, stores it on the activity and shows it.
+// Call this on the main thread.
+private fun showEnhanceInterceptDialog(activity: VideoEnhanceActivity) {
+    // The reward status starts at IDEA and is shared by the reward helper's updater and the dialog.
+    val status = MutableStateFlow(RewardStatus.IDEA)
+    val rewardStatusHelper = RewardStatusHelper(
+        Bundle().apply { putString("from", "EnhanceIntercept") },
+        "enhance",
+        null,
+        InterceptRewardAction(activity, 1),
+        RewardStatusUpdater(status)
+    )
+    val dialog = EnhanceInterceptDialog2(
+        activity,
+        rewardStatusHelper,
+        status,
+        VideoEnhanceToggleHandler(activity),
+        InterceptDialogAction(activity, 1)
+    )
+    activity.enhanceStatus = dialog
+    AppUtil.showDialogFragment(dialog, activity)
+}
